Every katana's breath technique hits just as hard and recharges just as fast as every other. The use action always deals 15.0 to each living entity it catches and always starts a 40-tick cooldown. This holds for a diamond blade and an iron one, and for a flame breath as much as a water breath. Item definitions should be able to give a katana its own breath damage and its own cooldown length. Katanas that set neither must behave exactly as they do today. The values should also be readable from other code, such as input handlers, the way attack damage and speed already are.

Today the right-click handler first checks whether the item is on cooldown. If it is not, the handler spawns breath particles and, on the server side, gathers entities inside the player's box grown by the breath radius. Every `LivingEntity` among them takes `func_70097_a` with a literal `15.0F`. After that, on both sides, `func_185145_a(this, 40)` starts the cooldown. Both numbers are hard-coded inside the method. The inline comment even points out that the damage ignores `attackDamage`. Nothing an item definition passes in can change either value.

This is a real gap for this item in particular. The registry builds many katanas from different tiers, with different base damage and different breaths. Rengoku's diamond blade with a flame breath has the same breath hit and the same recharge as a plain iron katana with no breath at all. The constructor already carries per-item tuning for melee stats, so the breath technique should be tunable the same way.

One option is to derive the breath damage from `attackDamage`, for example by scaling it. I am not doing that, because it would silently change the damage for every katana already registered. Another option is to make the values properties of the `Breath` object, which already supplies the radius. I am not doing that either. Several katanas have no breath at all, and they still deal the area damage, so a breath-held value would need a separate fallback. Two breaths of the same type could also never differ per blade. The cleanest option is two new constructor parameters stored as final fields next to `attackDamage` and `attackSpeed`.

To keep every existing definition working, the current five-argument constructor stays with its exact signature. It delegates through `this(...)` to a new seven-argument constructor and passes static defaults of `15.0F` and `40`. Those constants must be static because they are used in the `this(...)` call, before the instance exists. The new parameters go between the breath and the `Properties`. That mirrors the existing order, where tuning values come first and the builder comes last.

The new constructor rejects a negative damage or a negative cooldown with an `IllegalArgumentException`. A negative damage passed to `func_70097_a` makes no sense. A negative cooldown would be a definition mistake that I would rather catch at registration time than discover in play. Zero is allowed for both. A zero cooldown means the `func_185141_a` check never blocks, which is a legitimate choice for a spammable technique. Zero damage makes the breath purely cosmetic, with particles and the fall-damage flag still applied.

In the use method, the literal `15.0F` becomes the stored breath damage and the `40` becomes the stored cooldown. Everything around these values stays the same. That includes the cooldown check, the three `instanceof` branches, the radius fallback of 2.0 for a null breath, the filter that drops the player, the `LivingEntity` check, and the client/server split. The cooldown is still recorded on both sides on every path past the check, so the client's cooldown overlay still matches the server.

Getters `getBreathDamage()` and `getBreathCooldown()` sit next to `getAttackDamage()` and `getAttackSpeed()`. The input-handling code already casts the held item to `KatanaItem` and reads its breath, so it can probably use these too. Nothing there has to change now.

Two comments become false and need mending. One is the inline remark that the damage is a fixed 15.0F, and the other is the remark about "the 40 cooldown". The file header also states both numbers, so I reword it to say they are per-item, with 15.0 and 40 as the defaults. I leave the tooltip alone. Adding lines there would need new translation keys and would change what players see, and the task does not ask for that.

Here is an example. Rengoku is built as `new KatanaItem(ItemTier.DIAMOND, 6, -2.5F, FlameBreathing, ...)`. Today a use hits each nearby living entity for 15.0 and locks the item for 40 ticks. After the change, the five-argument constructor fills in 15.0F and 40, so the result is exactly the same. A definition written with the seven-argument form, passing 20.0F and 60, would hit for 20.0 and lock for 60 ticks. A definition passing -1.0F would fail in the constructor with an `IllegalArgumentException` instead of producing a strange item.

A test should pin down four things. The five-argument constructor must report 15.0F and 40 from the new getters. The seven-argument constructor must store and return its values unchanged, including zeros. Negative damage and negative cooldown must each throw. If a test world is available, a use with custom values should apply that damage to an adjacent living entity and leave that cooldown on the item.

@@ -2,9 +2,10 @@
  * Defines a single-stack weapon item that turns constructor values into an immutable modifier map
  * served only for the main-hand slot, and shows its breath in the tooltip. The use action checks
  * the item's cooldown, spawns particles for whichever of three breath types it holds, and sets
- * FallDamageHandler's static fall-damage flag. On one side it deals 15.0 to nearby living entities
- * within a radius taken from the breath, and on every path past the cooldown check it starts a 40
- * cooldown. Unlike the double variant, it makes no off-hand copy.
+ * FallDamageHandler's static fall-damage flag. On one side it deals the item's breath damage
+ * (15.0 unless a constructor sets another) to nearby living entities within a radius taken from the
+ * breath, and on every path past the cooldown check it starts the item's breath cooldown (40 unless
+ * a constructor sets another). Unlike the double variant, it makes no off-hand copy.
  */
 package dz.ghalibcraft.SlayCraftMod.items;
 
@@ -49,13 +50,30 @@
     private final float attackSpeed;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
     private final Breath<BasicParticleType> breath;  // Breath technique tied to this katana
+    private static final float DEFAULT_BREATH_DAMAGE = 15.0F;
+    private static final int DEFAULT_BREATH_COOLDOWN = 40;
+    private final float breathDamage;  // Damage dealt to each living entity by the breath technique
+    private final int breathCooldown;  // Ticks the item stays on cooldown after a use
+
     public KatanaItem(ItemTier material, int attackDamageIn, float attackSpeedIn, Breath<BasicParticleType> Breathing, Properties builder) {
+        this(material, attackDamageIn, attackSpeedIn, Breathing, DEFAULT_BREATH_DAMAGE, DEFAULT_BREATH_COOLDOWN, builder);
+    }
+
+    public KatanaItem(ItemTier material, int attackDamageIn, float attackSpeedIn, Breath<BasicParticleType> Breathing, float breathDamageIn, int breathCooldownIn, Properties builder) {
         super(builder.func_200917_a(1));
+        if (breathDamageIn < 0.0F) {
+            throw new IllegalArgumentException("Breath damage must not be negative: " + breathDamageIn);
+        }
+        if (breathCooldownIn < 0) {
+            throw new IllegalArgumentException("Breath cooldown must not be negative: " + breathCooldownIn);
+        }
         // The tier's func_200929_c value is added to attackDamageIn, so 4 plus a tier value of 3.0
         // stores 7.0 as the ADDITION amount.
         this.attackDamage = attackDamageIn + material.func_200929_c();
         this.attackSpeed = attackSpeedIn;
         this.breath = Breathing;
+        this.breathDamage = breathDamageIn;
+        this.breathCooldown = breathCooldownIn;
 
 
         ImmutableMultimap.Builder<Attribute, AttributeModifier> attributeBuilder = ImmutableMultimap.builder();
@@ -126,14 +144,14 @@
             for (Entity entity : entities) {
                 if (entity instanceof LivingEntity) {
                     LivingEntity target = (LivingEntity) entity;
-                    // Damage is a fixed 15.0F whatever attackDamage holds.
-                    target.func_70097_a(DamageSource.func_76365_a(player), 15.0F);
+                    // Damage is the item's breath damage whatever attackDamage holds.
+                    target.func_70097_a(DamageSource.func_76365_a(player), this.breathDamage);
                 }
             }
         }
 
-        // Reached on both sides, so the 40 cooldown is recorded even where no damage was dealt.
-        player.func_184811_cZ().func_185145_a(this, 40);
+        // Reached on both sides, so the breath cooldown is recorded even where no damage was dealt.
+        player.func_184811_cZ().func_185145_a(this, this.breathCooldown);
         return ActionResult.func_226250_c_(stack);
     }
 
@@ -172,6 +190,14 @@
         return this.attackSpeed;
     }
 
+    public float getBreathDamage() {
+        return this.breathDamage;
+    }
+
+    public int getBreathCooldown() {
+        return this.breathCooldown;
+    }
+
     @Override
     public boolean func_195938_a(BlockState state, World world, BlockPos pos, PlayerEntity player) {
         return !player.func_184812_l_();
